The directions test only checks that an expected segment appears, never that a forbidden one is absent. An accessible route that still includes stairs would pass, and so would a general-security route that also goes through the fast track. An accessible route combined with a security lane limit is not tested at all. These cases should be covered, because they are the routes a traveller cannot or may not take.

The directions test asks for a route from "109" to "103" with `SecurityLane` limited to `general`, and then checks that the steps contain the Main Security sentence and end at Gate A10. For "109" to "108" it checks that some segment has type "Stairs" on the `Direct` route and that some segment has type "Elevator" on the `Accessible` one. All of these are presence checks. The purpose of a lane limit or an accessibility type is to keep something out of the route, and nothing here states that.

Suppose the accessible route from "109" to "108" came back with segment types "Stairs" and "Elevator". The present `any { it.type == "Elevator" }` is true, so the test passes, although a wheelchair user could not follow that route. With the new lines the "Elevator" check still passes, but `assertFalse(accessibleTypes.contains("Stairs"))` fails. Likewise, a general-only route whose steps name both Main Security and Fast Track Security satisfies the present `contains` check, whereas the new `none` check over the same `steps` rejects it.

I collect the segment types of each "109" to "108" route into a list, because each list is now checked twice and calling `directions` again for every assertion would only repeat the routing. The positive checks keep their meaning. I also assert that the direct route has no "Elevator", since the comment above these lines already promises stairs on one route and the elevator on the other. For the fast track I match on the words "Fast Track Security" and not on the whole sentence, so a segment that mentions the checkpoint in a different phrase is caught too.

The two options also need a test together. A route search could apply the lane limit for `Direct` and lose it for `Accessible`, and every present assertion would still hold. I put this in its own test, so that a failure names the combination directly. It uses the same "109" to "103" pair and expects Main Security, no Fast Track Security and Gate A10 as the destination. The same accessible request with an empty lane map then has to use the fast track and be quicker. Without that contrast, the missing fast track could simply mean that accessible routes never use it, and the test would say nothing about the lane limit.

The contrast rests on the fast-track checkpoint being open to accessible routes in the venue's graph. That is probably so, because the direct route's step places it on Departures (Level 1), as it does Main Security, but it still has to be checked against the graph data. I leave out a comparison of transit times between the stairs and the elevator, because the present lines say nothing about which is quicker. No helper has to change, since `directions` already takes both the accessibility type and the lane map.

@@ -130,6 +130,8 @@
         val steps = general.segments(Locale.UK).map { it.toString() }
         assertEquals("Begin route at Check-in Zone A", steps.first())
         assertTrue(steps.contains("Pass through Main Security Departures (Level 1)"))
+        // the fast track is not an allowed lane here, so no step may mention it
+        assertTrue(steps.none { it.contains("Fast Track Security") })
         assertEquals("Gate A10", steps.last().substringAfter(" to "))
         // all lanes: the fast track (2 min live queue time) beats the general lane (6 min)
         val any = directions(navigation, "109", "103", LLNavAccessibilityType.Direct, emptyMap())
@@ -138,8 +140,29 @@
         assertTrue(any.segments(Locale.UK).any { it.toString() == "Pass through Fast Track Security Departures (Level 1)" })
         assertTrue(any.transitTime() < general.transitTime())
         // down to baggage reclaim: stairs on the direct route, the elevator on the accessible one
-        assertTrue(directions(navigation, "109", "108", LLNavAccessibilityType.Direct, emptyMap()).segments(Locale.UK).any { it.type == "Stairs" })
-        assertTrue(directions(navigation, "109", "108", LLNavAccessibilityType.Accessible, emptyMap()).segments(Locale.UK).any { it.type == "Elevator" })
+        val directTypes = directions(navigation, "109", "108", LLNavAccessibilityType.Direct, emptyMap()).segments(Locale.UK).map { it.type }
+        assertTrue(directTypes.contains("Stairs"))
+        assertFalse(directTypes.contains("Elevator"))
+        val accessibleTypes = directions(navigation, "109", "108", LLNavAccessibilityType.Accessible, emptyMap()).segments(Locale.UK).map { it.type }
+        assertTrue(accessibleTypes.contains("Elevator"))
+        assertFalse(accessibleTypes.contains("Stairs"))
+    }
+
+    @Test
+    fun accessibleDirectionsKeepTheLaneLimit() {
+        val navigation = LLNavigationDatabase()
+        // Both restrictions apply at once: an accessible route that may use general security only.
+        val general = directions(navigation, "109", "103", LLNavAccessibilityType.Accessible, mapOf("SecurityLane" to listOf("general")))
+        val generalSteps = general.segments(Locale.UK).map { it.toString() }
+        assertTrue(generalSteps.contains("Pass through Main Security Departures (Level 1)"))
+        assertTrue(generalSteps.none { it.contains("Fast Track Security") })
+        assertEquals("Gate A10", generalSteps.last().substringAfter(" to "))
+        // Without the lane limit the accessible route takes the fast track, which shows that the
+        // limit, and not the accessibility type, kept it out above.
+        val any = directions(navigation, "109", "103", LLNavAccessibilityType.Accessible, emptyMap())
+        val anySteps = any.segments(Locale.UK).map { it.toString() }
+        assertTrue(anySteps.contains("Pass through Fast Track Security Departures (Level 1)"))
+        assertTrue(any.transitTime() < general.transitTime())
     }
 
     @Test
